The app server data source can only find its DataSource through a plain default JNDI context. Outside a full container, for example in an embedded setup, a test harness or a client that reaches a remote naming service, there is no way to say which initial context factory, provider URL or other JNDI environment the look-up should use. The look-up then fails even though the name is correct. Deployers should be able to supply the JNDI environment through the service configuration, as sub-properties under `JNDIEnvironment`. Such an environment should be rejected when no JNDI name is configured, because it would have no effect.

Today the JNDI branch of `init` runs only when no DataSource was injected. It builds a `Context` with `new InitialContext()`, looks up `this.dataSourceName` and checks that the result is a `javax.sql.DataSource`. The comment above it says so: the lookup runs through a default InitialContext. The no-argument constructor reads its environment from system properties and `jndi.properties` on the classpath. Inside an application server that is exactly right. Anywhere else it leaves the deployer with two options: set JVM-wide system properties, or inject a finished DataSource object. Neither fits a configuration-driven service. The service already takes everything else from its `Configuration`, so the JNDI environment belongs there too.

I do not want to add one property per well-known JNDI key, such as the factory and the provider URL. The set of meaningful keys is open-ended, and vendors define their own. A single prefix, `JNDIEnvironment`, with arbitrary sub-properties fits the way commons-configuration2 already groups keys. `configuration.subset(CONF_JNDI_ENVIRONMENT)` returns a view with the prefix and the dot stripped. Iterating its keys gives exactly the names the `InitialContext(Hashtable)` constructor expects. For example, `JNDIEnvironment.java.naming.factory.initial` becomes `java.naming.factory.initial`.

The collected environment goes into a new final field, a `Hashtable<String, Object>`. That is the type the `InitialContext` constructor accepts, so it can be passed to the constructor directly at look-up time. I build it once in the constructor, next to the other configuration reads, through a small static helper named `readJndiEnvironment`. The helper is static so that the nested `ConfigurationValidator` can call the same logic on the raw configuration, and the validator and the service cannot disagree about what counts as a configured environment.

One edge case in the subset view needs care. If someone sets the bare key `JNDIEnvironment` itself, the subset reports it under an empty child key. An empty key is not a valid JNDI environment entry, so the helper skips keys without a value according to `StringTools.hasValue`, and it also skips null property values. A multi-valued property would come through as whatever `getProperty` returns, probably a list. I pass that through unchanged and leave it to the naming provider to accept or reject it.

In `init` the look-up now uses `new InitialContext()` while the environment is empty and `new InitialContext(this.jndiEnvironment)` otherwise. I keep the no-argument call for the empty case on purpose. Passing an empty table would probably behave the same, but the existing container path should stay literally unchanged. I update the comment above the look-up so it no longer claims the default context is always used.

A context built from a custom environment may hold real resources, such as a connection to a remote naming provider. So I move the `Context` variable out of the try block and close it in a finally, but only when a custom environment was used. Closing the container's default context would probably be harmless, but nothing asks for that, and I do not want to change the container path. A `NamingException` from `close()` must not hide the outcome of the look-up, so it is logged at `FINE` through `this.logger` and otherwise ignored. The look-up result is already held in `this.dataSource` by then, and closing the context does not invalidate an object obtained from it.

The failure message also needs attention. When the look-up throws a `NamingException` and an environment was configured, the existing text "Failed to retrieve the DataSource by its logical JNDI name '%s'." gives no hint that a custom environment was involved. I append the configured keys to it. I report only the keys, never the values, because entries such as security principals can carry sensitive data that should not end up in an exception message. Without an environment the message stays exactly as it is.

The validator gets one new rule. An environment is only used by the JNDI look-up, so configuring one without a usable `DataSourceName` is almost certainly a mistake, and it should fail at validation instead of being silently ignored. The rule sits after the existing "name or DataSource" check. A configuration with neither a name nor a DataSource still gets the same message as before. The new rule only adds an error for configurations that set `JNDIEnvironment` entries and no name. That key did not exist before, so no existing configuration can change outcome. If both a name and an injected DataSource are present, the environment is still accepted. The injected object wins in `init`, as the existing property description says. I considered rejecting that combination too, but it is legitimate to keep a look-up configuration around as a fallback, and rejecting it would tie the rule to the type check further down.

The new property also needs an entry in the `@ConfigurationDescription` annotation. Its description explains the sub-property form, that an absent environment means the default InitialContext, and that it only applies together with a DataSourceName. It uses `defaultNull = true` like its siblings. The only imports needed are `java.util.Hashtable` and `java.util.Iterator`. `Configuration.subset` and `getKeys` come from commons-configuration2, which the file already uses.

Take the configuration `DataSourceName=jdbc/adept` plus `JNDIEnvironment.java.naming.factory.initial=com.example.NamingFactory` in a plain JVM without `jndi.properties`. Today the second key has no effect. `new InitialContext()` has no factory, the look-up throws a `NoInitialContextException`, and `init` fails with "Failed to retrieve the DataSource by its logical JNDI name 'jdbc/adept'.". After the change, the environment table holds `{java.naming.factory.initial=com.example.NamingFactory}`. The context is built from it and the look-up goes to that factory. If it still fails, the message ends with " Configured JNDI environment keys: [java.naming.factory.initial]".

A second example is an injected DataSource with `JNDIEnvironment.java.naming.provider.url=...` and no name. Today that configuration passes validation. Now it fails with a `ConfigurationException` saying that a JNDI environment requires a DataSourceName. A configuration with only `DataSourceName=jdbc/adept` behaves identically before and after: the environment is empty, the default context is used and nothing is closed.

Tests should pin down several things. The helper should strip the prefix and ignore both the bare prefix key and null values. An empty environment should lead to the no-argument constructor path. A look-up failure with an environment should mention the keys and never the values. The validator should reject environment-without-name and accept both environment-with-name and environment-with-name-and-injected-DataSource. A test naming factory that records `close()` calls would confirm that only custom contexts are closed.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -37,6 +39,7 @@
 @ConfigurationDescription(properties = {
 	@Property(name = AppServerJDBCDataSource.CONF_DATASOURCE, defaultNull = true, description = "The injected data source (instead of a JNDI look-up). If an object of type DataSource is provided, this will be preferred to the configured JNDI name."),
 	@Property(name = AppServerJDBCDataSource.CONF_DATASOURCE_NAME, defaultNull = true, description = "The logical name of a data source for JNDI look-up. This only applies if no valid DataSource has been injected into the configuration."),
+	@Property(name = AppServerJDBCDataSource.CONF_JNDI_ENVIRONMENT, defaultNull = true, description = "Optional environment for the JNDI look-up, given as sub-properties (e.g. 'JNDIEnvironment.java.naming.factory.initial'). Each sub-property is passed to the InitialContext; without any, the default InitialContext is used. Only applies together with a DataSourceName."),
 	@Property(name = AppServerJDBCDataSource.CONF_DB_ACCESS_PROVIDER, defaultNull = true, description = "The explicitly configured DB access provider class. If present, this will be used instead of an automatically detected one based on the datasource name."),
 }, validator = AppServerJDBCDataSource.ConfigurationValidator.class)
 public class AppServerJDBCDataSource extends AbstractJDBCDataSource {
@@ -45,6 +48,11 @@
 	// JNDI name; used for the lookup only when no DataSource was injected, and in the connection
 	// error message.
 	private final String dataSourceName;
+
+	public final static String CONF_JNDI_ENVIRONMENT = "JNDIEnvironment";
+	// Environment passed to the InitialContext for the JNDI look-up; empty when none is
+	// configured, in which case the default InitialContext is used.
+	private final Hashtable<String, Object> jndiEnvironment;
 
 	public final static String CONF_DATASOURCE = "DataSource";
 	// Not final because init replaces a null injected value with the JNDI result.
@@ -62,6 +70,23 @@
 		this.dataSource = (DataSource) configuration.getProperty(CONF_DATASOURCE);
 		this.dataSourceName = configuration.getString(CONF_DATASOURCE_NAME);
 		this.dbAccessProviderClass = configuration.getString(CONF_DB_ACCESS_PROVIDER);
+		this.jndiEnvironment = readJndiEnvironment(configuration);
+	}
+
+	// Collects all sub-properties below the JNDIEnvironment prefix, with the prefix stripped.
+	private static Hashtable<String, Object> readJndiEnvironment(Configuration configuration) {
+		Hashtable<String, Object> env = new Hashtable<>();
+		Configuration subset = configuration.subset(CONF_JNDI_ENVIRONMENT);
+		Iterator<String> keys = subset.getKeys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = subset.getProperty(key);
+			// The bare prefix key itself shows up as an empty key and carries no environment entry.
+			if (StringTools.hasValue(key) && value != null) {
+				env.put(key, value);
+			}
+		}
+		return env;
 	}
 
 	@Override
@@ -70,9 +95,10 @@
 
 		// search for data source
 		if (null == this.dataSource) {
-			// Lookup runs through a default InitialContext.
+			// Lookup runs through a default InitialContext unless a JNDI environment is configured.
+			Context ctx = null;
 			try {
-				Context ctx = new InitialContext();
+				ctx = this.jndiEnvironment.isEmpty() ? new InitialContext() : new InitialContext(this.jndiEnvironment);
 				Object object = ctx.lookup(this.dataSourceName);
 				// A null lookup result also fails this check; the message then reports the class
 				// as null.
@@ -86,7 +112,20 @@
 			} catch (NamingException ex) {
 				String msg = "Failed to retrieve the DataSource by its logical JNDI name '%s'.";
 				msg = String.format(msg, this.dataSourceName);
+				if (!this.jndiEnvironment.isEmpty()) {
+					// Only the keys are reported; the values may be sensitive.
+					msg += String.format(" Configured JNDI environment keys: %s", this.jndiEnvironment.keySet());
+				}
 				throw new ConfigurationException(msg, ex);
+			} finally {
+				// A context built from a custom environment may hold resources of its naming provider.
+				if (ctx != null && !this.jndiEnvironment.isEmpty()) {
+					try {
+						ctx.close();
+					} catch (NamingException ex) {
+						this.logger.log(Level.FINE, "Failed to close the JNDI context used for the DataSource look-up.", ex);
+					}
+				}
 			}
 		}
 
@@ -233,6 +272,12 @@
 				}
 			}
 
+			// a JNDI environment is only used for the JNDI look-up and thus requires a JNDI name
+			if (!StringTools.hasValue((String) conf.getProperty(CONF_DATASOURCE_NAME)) && !readJndiEnvironment(conf).isEmpty()) {
+				String msg = "The configuration of the app server JDBC data source contains a JNDI environment but no JNDI name of the DataSource to look up.";
+				throw new ConfigurationException(msg);
+			}
+
 			// if the JNDI name is missing, then there must be an injected DS
 			Object ds = conf.getProperty(CONF_DATASOURCE);
 			// Also checks type: with no DataSourceName key at all, an injected object that is not
